The practice report chart shows only the first half of a session. Its time axis runs to the full practice length, but the relaxation, focus and mindfulness values drawn along it all come from the first half of the recorded samples. A reading taken midway therefore appears at the end, and everything later is missing.

Each of the three lines should show, at every plotted time, the value recorded at that time. Point spacing and value scaling stay as they are. A mindfulness series shorter than the relaxation series should end where its own samples end.

The problem is a mix-up of units in setEntries. The stored series hold two samples for every second of practice. I take that from the surrounding arithmetic: practiceTime is rlxList.size() / 2, the first mindful index is divided by 2 before it is formatted as a time, and so is the longest run in duration. Every time that getData works out from the sample lists is converted from samples to seconds.

The chart code does half of that conversion. It bounds its loops by rlxList.size() / 2, which is a number of seconds, and uses i * relaxStep as the x of each point, which is also right for an axis in seconds. It then passes the same i * relaxStep to rlxList.get, where a sample index is needed. The x is a second, but the value belongs to the sample with that number, recorded at half that time.

The axis confirms which unit x is meant to be. xAxis receives one label per i below practiceTime, each made by formatChartDateTime(i), so position 300 carries the label for second 300. The positions are correct and the lookups are wrong, so the lookups are what I want to change.

A small input shows it. Take eight relaxation samples, "10" through "80" in steps of ten, which is four seconds of practice. The present loop starts with a step of 2 and plots x 0 and x 2, reading indexes 0 and 2, so the points are (0, 10) and (2, 30). The sample at second 2 is the one at index 4, whose value is 50. With the lookup corrected the points become (0, 10) and (2, 50).

A longer session makes the loss plainer. With 1000 samples the second count is 500, the halving loop goes 250, 125, 62, and the step ends at 16. The last point sits at x 496 and today reads sample 496, which was taken 248 seconds in. Under the new lines it reads sample 992. The x positions are identical before and after; only the values attached to them move to the right moment.

One alternative is to keep the indexes and halve x instead. That would make each plotted value honest about its time, but the lines would stop in the middle of the axis and the second half of the session would still be absent. Another is to let the loops run over the full list and label the axis in half seconds, but that disturbs xAxis and the formatter for no gain. Multiplying the second by the sample rate at the lookup is the smallest correct idea.

I also consider averaging the samples that fall between two plotted points, since a step of 16 seconds skips 31 samples each time. It would give smoother lines, but it changes what a point means, and nothing in the present code suggests that is wanted. I keep picking single samples, with the same threshold of 100 and the same doubling step.

The same mistake appears three times because the step search and the loop are written out once per series. Correcting three copies by hand invites the next divergence, so I rewrite the method around one place that decides which seconds to plot and one that fetches the sample for a given second. The loops then differ only in which list they read and how they parse it. The unused list4 goes away with the rewrite.

I keep the parsing separate on purpose. Relaxation and focus go through Integer.parseInt, while mindfulness goes through Double.parseDouble and is multiplied by 100. Folding all three into one double parse would be shorter, but it would quietly start accepting fractional relaxation or focus strings that are rejected today, and that is a different decision from fixing the time axis.

The mindfulness line needs extra care. Its loop is sized from rlxList alone, which is survivable today because it reads only as far as half that size. Once it reads across the whole session, a mindfulness list slightly shorter than the relaxation list would run past its end. With 1000 relaxation samples and 600 mindfulness samples, the present loop reads up to index 496 and succeeds, while an unbounded corrected loop would ask for index 992 and fail.

So I bound it by the shorter of the two lists, as the focus line already is. In that example the count becomes 300 seconds, halved to 150 and 75, with a step of 8, and the last point is x 296 read from sample 592. The line simply ends where its data ends. A list of 400 mindfulness samples, which makes today's loop fail when it reaches index 400, is handled the same way. Its spacing may then differ from the relaxation line, which already happens to focus in the same situation.

Odd lengths and very short lists stay safe. Seven samples give three whole seconds, so x 0 and 2 are plotted and the highest index read is 4. In general the largest second is one below the count, and twice that is at least two below the sample count, so the lookup cannot overrun. One sample or none gives zero seconds and an empty line, as now; entries still receives three lists in the order relax, focus, mindful.

Since the bug comes from an unnamed 2 that sometimes means a rate and sometimes an initial step, I give the rate a name and use it wherever getData turns samples into seconds: the practice length, the first mindful moment and the longest mindful run. Those results do not change, because the divisor has the same value and the division is still integer division. The initial chart step stays a plain 2, since it is a spacing in seconds and not a rate. The comments that describe sampling by raw index have to change too, or they would document the old behaviour.

The report binding takes viewModel.entries directly, so that field keeps its type and its role, and the layout should need nothing. A test should pin values as well as positions: the eight-sample case expecting 10 and 50, and a 1000-sample series whose value depends on its index, checking that x 496 carries sample 992. A third case with a shorter mindfulness list should check that the line ends at x 296 without an exception. setEntries is private, so such a test probably has to go through getData with a stored report.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice report from the stored DbayReportInfo row of type 1. getData parses the
  * relaxation, focus and mindfulness series and fills the bound scores and times. It then
- * downsamples the series into three chart lines through setEntries and derives the first, longest
+ * downsamples the series into three chart lines through setEntries, each plotted in seconds over
+ * the whole practice the series covers, and derives the first, longest
  * and best mindfulness figures. Finally it posts a summary to the server and shows the total time
  * that comes back. xAxis, stock, duration, mindfulIntList and isFirst are never reset, so getData
  * is meant to run once per instance.
@@ -50,6 +51,11 @@
   public ObservableField<String> practice_time = new ObservableField<>(); //练习时长
   public ObservableField<String> practice_total_time = new ObservableField<>(); //累计练习时长
   public double[] pieData;
+  /**
+   * Number of stored samples per second of practice. Dividing a sample index or count by it gives
+   * seconds; multiplying a second by it gives the index of the sample taken at that second.
+   */
+  private static final int SAMPLES_PER_SECOND = 2;
   private int practiceTime;
   public ObservableField<String> nickName = new ObservableField<>();
   //圆形进度条百分数
@@ -122,64 +128,62 @@
   };
 
   /**
-   * Adds three lines to entries in the order relax, focus, mindful. Each line starts with step 2
-   * and half the sample count, then halves that count and doubles the step while it is above 100.
-   * With 1000 samples the count goes 500, 250, 125, 62, the step ends at 16, and points fall at x
-   * 0, 16, ..., 496. Only indices below half the list size are sampled, and each point's x is the
-   * sample index itself.
+   * Adds three lines to entries in the order relax, focus, mindful. Each point's x is a second of
+   * the practice, matching the labels in xAxis, and its y is the sample recorded at that second.
+   * chartSeconds decides which seconds are plotted.
    */
   private void setEntries() {
     entries.clear();
     ArrayList<Entry> relaxEntries = new ArrayList<>();
     ArrayList<Entry> focusEntries = new ArrayList<>();
     ArrayList<Entry> mindfulEntries = new ArrayList<>();
-    int relaxTime = rlxList.size() / 2;
-    ArrayList<Entry> list4 = new ArrayList<>();
-    int relaxStep = 2;
+    // Relax samples must be integer strings, since each one goes through Integer.parseInt.
+    for (int second : chartSeconds(rlxList.size())) {
+      relaxEntries.add(new Entry(second, Integer.parseInt(sampleAt(rlxList, second))));
+    }
+    entries.add(relaxEntries);
+
+    // Focus and mindful are bounded by the shorter of their own list and the relax list, so no
+    // list is read past its end and no point falls beyond the labelled axis.
+    for (int second : chartSeconds(Math.min(rlxList.size(), focusList.size()))) {
+      focusEntries.add(new Entry(second, Integer.parseInt(sampleAt(focusList, second))));
+    }
+    entries.add(focusEntries);
+
+    // Each mindful value is scaled by 100, so 0.73 becomes 73.
+    for (int second : chartSeconds(Math.min(rlxList.size(), mindfulList.size()))) {
+      double mindful_index = Double.parseDouble(sampleAt(mindfulList, second)) * 100;
+      mindfulEntries.add(new Entry(second, (float) mindful_index));
+    }
+    entries.add(mindfulEntries);
+  }
+
+  /**
+   * Returns the seconds to plot for a series of sampleCount samples. The step starts at 2 seconds
+   * and doubles each time the halved length is still above 100. With 1000 samples the length goes
+   * 500, 250, 125, 62, the step ends at 16, and the seconds are 0, 16, ..., 496.
+   */
+  private List<Integer> chartSeconds(int sampleCount) {
+    int totalSeconds = sampleCount / SAMPLES_PER_SECOND;
+    int length = totalSeconds;
+    int step = 2;
     //数据点较多时加大抽样步长
-    while (relaxTime > 100) {
-      relaxTime = relaxTime / 2;
-      relaxStep = relaxStep * 2;
-    }
-    // Relax samples must be integer strings, since each one goes through Integer.parseInt.
-    for (int i = 0; i < rlxList.size() / 2; i++) {
-      if (i * relaxStep < rlxList.size() / 2) {
-        relaxEntries.add(new Entry(i * relaxStep, Integer.parseInt(rlxList.get(i * relaxStep).toString())));
-      }
-    }
-    entries.add(relaxEntries);
-    // The bounds use the shorter of the relax and focus lists, so neither list is read past its
-    // end.
-    int focusTime = Math.min(rlxList.size(), focusList.size()) / 2;
-    int focusStep = 2;
-    //数据点较多时加大抽样步长
-    while (focusTime > 100) {
-      focusTime = focusTime / 2;
-      focusStep = focusStep * 2;
-    }
-    for (int i = 0; i < Math.min(rlxList.size(), focusList.size()) / 2; i++) {
-      if (i * focusStep < Math.min(rlxList.size(), focusList.size()) / 2) {
-        focusEntries.add(new Entry(i * focusStep, Integer.parseInt(focusList.get(i * focusStep).toString())));
-      }
-    }
-    entries.add(focusEntries);
-
-    // The mindful line is sized from rlxList, so mindfulList must be at least as long as the
-    // largest sampled index. Each value is scaled by 100, so 0.73 becomes 73.
-    int mindfulTime = rlxList.size() / 2;
-    int mindfulStep = 2;
-    //数据点较多时加大抽样步长
-    while (mindfulTime > 100) {
-      mindfulTime = mindfulTime / 2;
-      mindfulStep = mindfulStep * 2;
-    }
-    for (int i = 0; i < rlxList.size() / 2; i++) {
-      if (i * mindfulStep < rlxList.size() / 2) {
-        double mindful_index = Double.parseDouble(mindfulList.get(i * mindfulStep).toString()) * 100;
-        mindfulEntries.add(new Entry(i * mindfulStep, (float) mindful_index));
-      }
-    }
-    entries.add(mindfulEntries);
+    while (length > 100) {
+      length = length / 2;
+      step = step * 2;
+    }
+    List<Integer> seconds = new ArrayList<>();
+    for (int second = 0; second < totalSeconds; second += step) {
+      seconds.add(second);
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the text of the first sample recorded in the given second of a stored series.
+   */
+  private String sampleAt(List<Object> samples, int second) {
+    return samples.get(second * SAMPLES_PER_SECOND).toString();
   }
 
   public void getData() {
@@ -196,9 +200,9 @@
     rlxList = ListUtils.StringToList(report.getRelaxation_list());
     // Half the relaxation sample count is taken as the practice length. The first index and the
     // run lengths below are halved the same way before being formatted as times.
-    practiceTime = rlxList.size() / 2;
+    practiceTime = rlxList.size() / SAMPLES_PER_SECOND;
     KLog.d("practiceTime:" + practiceTime);
-    practiceTime = rlxList.size() / 2;
+    practiceTime = rlxList.size() / SAMPLES_PER_SECOND;
     KLog.d("practiceTime2:" + practiceTime);
     for (int i = 0; i < practiceTime; i++) {
       xAxis.add(DateUtil.formatChartDateTime(i));
@@ -256,12 +260,12 @@
     //最佳正念值
     if (mindfulIntList.size() > 0) mindful_pot.set(mindfulIntList.get(0));
     //初次出现正念时间
-    firstMindfulSecond.set(DateUtil.formatDateTime(first / 2));
+    firstMindfulSecond.set(DateUtil.formatDateTime(first / SAMPLES_PER_SECOND));
     //总有效正念时间
     usefulMindfulSecond.set(DateUtil.formatDateTime(report.getTotal_mindful_time()));
     //最长正念持续时间
     if (duration.size() > 0)
-      longestMindfulSecond.set(DateUtil.formatDateTime(duration.get(0) / 2));
+      longestMindfulSecond.set(DateUtil.formatDateTime(duration.get(0) / SAMPLES_PER_SECOND));
 
     //保存报告信息
     MapUtil map = MapUtil.getMap();
